The HEV suit pieces are four separate armor items that share one material and nothing else. Wearing the complete suit gives no more than the sum of its defense numbers, so a hazard suit offers no hazard protection: the wearer still burns in fire and lava and still drowns underwater. Wearing all four pieces together should grant fire resistance and water breathing for as long as the full set stays on. The protection should fade shortly after any piece comes off. It should not add particle clutter or be applied four times over.

Right now the outer class only builds `ARMOR_MATERIAL` and passes each piece's properties up through a private constructor. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` add fire resistance and epic rarity for the item itself, then `humanoidArmor` with their `ArmorType`. No code anywhere in these lines looks at what the wearer has on. The only difference between one piece and the full set is the flat defense 5 per slot, toughness 10.5 and knockback resistance 0.5 from the material. "Fire resistant" here only keeps the item entity from burning. It does nothing for the player.

A set bonus needs a hook that runs while the armor is worn. The outer class is the natural home, because every piece already extends it and its constructor is private. I will override `inventoryTick(ItemStack, ServerLevel, Entity, EquipmentSlot)` there. In this version of the game that tick runs on the server and receives the equipment slot the stack sits in, so no client-side check is needed. If all four pieces ran the logic, the effects would be applied four times per tick. To stop that, I only act when `slot` is `EquipmentSlot.CHEST`. Only the chestplate can sit there, so exactly one piece drives the bonus. Reaching it needs the `ItemStack`, `ServerLevel`, `Entity` and `EquipmentSlot` imports.

Deciding whether the set is complete takes a small helper, `isWearingFullSuit(LivingEntity)`. It checks that the item in each of HEAD, CHEST, LEGS and FEET is an instance of the matching nested class. Checking by class rather than by registry name avoids any dependence on the item registry. It keeps working no matter how the pieces are registered; today each one is built with a plain `new Item.Properties()`. I make the helper public and static because other mod code, such as a procedure or an overlay, probably wants the same test.

I also considered putting the check in each nested class's constructor-configured properties. The material or `Item.Properties` have no notion of a set-wide effect, so the tick override is the only place this file can express it. Adding a separate event handler class would spread the suit's behaviour across files, when this class already owns everything about the suit.

The bonus is `MobEffectInstance` of `MobEffects.FIRE_RESISTANCE` and `MobEffects.WATER_BREATHING` at amplifier 0, marked ambient with particles hidden, so the wearer is not surrounded by swirls. Calling `addEffect` every tick would send an update every tick. Instead I refresh only when `living.tickCount % SET_BONUS_INTERVAL == 0`. The interval is 20 ticks and the duration is 60 ticks. Because the duration is longer than the interval, the effects overlap and never flicker off between refreshes. They also lapse at most 60 ticks after a piece is removed, which matches "fades shortly after". Both numbers become private constants beside the material, with a short comment, so they can be tuned in one place.

A few cases need care. If the `entity` is not a `LivingEntity`, the method returns straight away. The same happens when the chestplate ticks from an ordinary inventory slot: `slot` is then not CHEST, probably null, and the comparison handles that without a null check. Mobs wearing the suit probably do not get their equipment ticked this way, so the bonus is in practice a player feature; that still has to be checked. The helper does not care which stack ticks, only what is equipped, so mixing an HEV chestplate with another mod's boots gives nothing. I call `super.inventoryTick` first so any base behaviour is kept. The header comment must now mention the set bonus, since it describes the class's whole purpose.

For example, take a player wearing all four pieces whose `tickCount` reaches 40. Today nothing happens. With the new code, 40 % 20 is 0 and the set is complete, so the player gains fire resistance and water breathing lasting 60 ticks. If the same player has swapped the boots for iron boots, the helper returns false, and under both the present and new lines they get no effect. At `tickCount` 41 with the full set, nothing is applied, but the effects from tick 40 are still running.

A test should pin down that a full set yields both effects after the next multiple of 20 ticks, and that any missing piece yields none. It should check that the effects expire within 60 ticks of removing a piece, and that a chestplate carried in the hotbar does nothing.

@@ -1,13 +1,21 @@
 /*
  * Defines one armor material and four suit pieces built on it, each nested class choosing only its
  * slot. Every piece is fire resistant and of epic rarity. The outer class is abstract with a
- * private constructor, so only its nested classes can extend it.
+ * private constructor, so only its nested classes can extend it. Wearing all four pieces at once
+ * grants fire resistance and water breathing, refreshed from the chestplate slot.
  */
 package net.mcreator.something.item;
 
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
@@ -19,6 +27,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public abstract class HEVSuitArmorItem extends Item {
+	/**
+	 * Length in ticks of the set-bonus effects, and how often they are refreshed while the full suit
+	 * is worn. The duration outlasts the interval so the effects never lapse between refreshes.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_INTERVAL = 20;
+
 	/**
 	 * Durability factor 75 times the slot multipliers gives helmet 825, chestplate 1200, leggings
 	 * 1125 and boots 975. Every slot, body included, gets defense 5. Toughness is 10.5, knockback
@@ -35,6 +50,33 @@
 	 */
 	private HEVSuitArmorItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	/**
+	 * Only the piece sitting in the chest slot acts, so the set bonus is applied once rather than
+	 * once per piece.
+	 */
+	@Override
+	public void inventoryTick(ItemStack itemStack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+		super.inventoryTick(itemStack, level, entity, slot);
+		if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.tickCount % SET_BONUS_INTERVAL != 0 || !isWearingFullSuit(living)) {
+			return;
+		}
+		living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, true, false));
+		living.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, SET_BONUS_DURATION, 0, true, false));
+	}
+
+	/**
+	 * True when every armor slot holds the matching piece of this suit.
+	 */
+	public static boolean isWearingFullSuit(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	/**
